Drawing a table leaves marks behind. The table's color is written for good onto those entities of its block that have none of their own, so a second table using the same block comes out in the first one's color, and anyone reading the drawing after rendering sees changed color ids. Also, if rendering, point gathering or polyline gathering throws, the rasterizer keeps the table as its current one. Each table should draw in its own color, and afterwards both the block's color ids and the rasterizer should be as clean as after a normal run, even on failure.

The trouble starts in createGeometry. It walks the block's entities and, wherever getColorId() is 0, calls setColorId with the table's color id. Those are the block's own entities, not copies, and nothing puts the 0 back. The existing comment says as much: the color stays after the call. So drawing a table, which ought to be a read of the drawing, changes the drawing.

The consequence is easiest to see with two tables that name one block. Say the block holds two entities with color ids 0 and 3, the first table has color id 1 and the second has 5. Drawing the first table turns the ids into 1 and 3. When the second table is drawn, the test for 0 no longer matches the first entity, so it keeps 1 and comes out in the first table's color. The result depends on drawing order, and only the first table is ever right.

The same flaw shows with a single table. If its color id is changed from 1 to 5 and it is rendered again, the entity still carries 1 from the first pass. Any code that reads the block's entities after rendering, or probably saves them, also gets 1 where the drawing had 0.

The second leftover is the current table on the rasterizer. All three public methods that take an entity call setTableEntity with the table, run a rasterizer routine, and then call setTableEntity with null as a plain following statement. If renderEntities, getPoints or collectGeometry throws, the clearing call is never reached. A caller that catches the exception and goes on with the same rasterizer then draws later entities while a stale table is still set. Both problems have one cause: state is lent out for a call, and its return is either missing or not guaranteed.

For the color I want to lend it and take it back. The loop in createGeometry will only collect the entities whose color id is 0 into a local list and write nothing. The writing happens afterwards, inside a try block, just before renderEntities, and the finally block sets each collected entity back to 0. Because membership in the list means the id was 0, I don't need to store old values next to the entities.

Separating collecting from writing also settles a small edge case. The loop casts every element to CadEntityBase, and a failing cast part way through today leaves the earlier entities recolored. With collection alone in the loop, such a failure leaves the block untouched, and the table has not yet been set on the rasterizer either. The disposal of the iterator stays as it is.

I considered cloning the block's entities and coloring the clones. That would leave the originals alone entirely, but it relies on a faithful copy for every entity type, and the rasterizer may care about identity or handles. Another route is to let the rasterizer work out the color from the current table, since it already has it. That may be the cleaner design in the long run, but it moves the rule into a different class and touches every place that resolves colors. Lending the color keeps the change where the rule lives now.

The list has to be a local variable and not a field. The converter is registered as one instance through register(new AcadTableConverter()), so a field would be shared by every table drawn, and a table nested in another table's block would overwrite the outer list. With locals, nesting works out: the inner call restores its own entities first, then the outer call restores its own, including the nested table entity if that had color id 0. A nested call still leaves the rasterizer's table at null for the remainder of the outer one, exactly as today, and I leave that alone.

For the rasterizer state the remedy is the same in all three methods: set the table, run the routine in a try block, clear it in finally. On a normal run the order of calls to the rasterizer does not change, and the arguments to renderEntities, getPoints and collectGeometry stay the same, including the flags built from 0 and the null third argument. An exception still reaches the caller as before; it just no longer leaves the table behind. The point and polyline methods never write colors, so they need only this part.

One assumption needs checking before I rely on it. The Canvas2 that renderEntities returns must already have its colors resolved when the call ends. If it holds references to the entities and looks up their color id only when it is painted, it would find 0 after the restore. The table itself is already cleared right after the call, so the rasterizer probably does its resolving during the call, but a test should prove it. A minor point in the code is the literal used for the reset: I cast 0 to short, which suits a setter taking short and one taking int alike.

Running the first example through the new lines: the ids start as 0 and 3, the first table draws with 1 and 3, and the block goes back to 0 and 3. The second table then finds 0 again, draws with 5 and 3, and the block ends at 0 and 3 once more. A table whose own color id is 0 writes 0 and restores 0, so nothing changes for it. The visible difference for a caller is that an entity without its own color still reports 0 after rendering, where it used to report the table's id.

The tests should pin down the two-table case, checking the color actually drawn for each table as well as the ids left on the block, and should do it in both drawing orders. A second test should make the rasterizer routine throw in each of the three methods and assert that the last table set is null, that the exception still comes through, and, for createGeometry, that the collected entities are back at 0. An entity with color id 3 should stay at 3 throughout. I will also bring the header comment up to date, since it describes the lending of the table only and should now mention the color and the failure case.

@@ -2,8 +2,10 @@
  * Draws an ACAD_TABLE entity by rendering the block whose name the table stores. Each public
  * method finds that block in the drawing's block dictionary and returns null when it is absent.
  * Otherwise it sets the table on the rasterizer, hands the block's entities and soft owner to a
- * rasterizer routine, and then sets the table back to null. The rasterizer therefore holds the
- * current table only for the span of one call.
+ * rasterizer routine, and then sets the table back to null, also when the routine throws. The
+ * rasterizer therefore holds the current table only for the span of one call. In the same way
+ * createGeometry lends the table's color to the block's entities that have none of their own and
+ * takes it back before it returns, so several tables can share one block.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -18,6 +20,7 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AcadTableConverter extends com.aspose.cad.internal.cadrender2.EntityGeometryBase
@@ -42,17 +45,18 @@
             return null;
         }
 
-        // assign AcadTable color to default color elements
+        // Collect the default color elements, which are drawn in the AcadTable color. Nothing is
+        // written to them yet, so a failed cast in the loop leaves the block untouched.
+        java.util.List<CadEntityBase> uncolored = new ArrayList<CadEntityBase>();
         Iterator iterator = blockEntity.getEntities().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 CadEntityBase e = (CadEntityBase)iterator.next();
-                // The color is written onto the block's own entities, so it stays after this call;
-                // entities that already carry a nonzero color id keep it.
+                // Entities that already carry a nonzero color id keep it.
                 if (e.getColorId() == 0)
-                    e.setColorId(tableEntity.getColorId());
+                    uncolored.add(e);
             }
         }
         finally
@@ -66,11 +70,29 @@
         // Set before rendering so the table is available to the rasterizer while the block's
         // entities are drawn, and cleared afterwards so entities rendered later do not see it.
         rasterizer.setTableEntity(tableEntity);
-        // Flags are built from 0 and passed to renderEntities with a null third argument.
-        com.aspose.cad.internal.cache3.RenderFlags rc = new com.aspose.cad.internal.cache3.RenderFlags(0);
-        com.aspose.cad.internal.path3.Canvas2 entities = rasterizer.renderEntities(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner(), null, rc);
-        rasterizer.setTableEntity((CadTableEntity)null);
-        return entities;
+        try
+        {
+            // The color goes onto the block's own entities, which other tables may share, so it is
+            // only lent for the rendering below.
+            for (CadEntityBase e : uncolored)
+            {
+                e.setColorId(tableEntity.getColorId());
+            }
+
+            // Flags are built from 0 and passed to renderEntities with a null third argument.
+            com.aspose.cad.internal.cache3.RenderFlags rc = new com.aspose.cad.internal.cache3.RenderFlags(0);
+            com.aspose.cad.internal.path3.Canvas2 entities = rasterizer.renderEntities(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner(), null, rc);
+            return entities;
+        }
+        finally
+        {
+            // Only entities with color id 0 were collected, so 0 is the value to put back.
+            for (CadEntityBase e : uncolored)
+            {
+                e.setColorId((short)0);
+            }
+            rasterizer.setTableEntity((CadTableEntity)null);
+        }
     }
 
     @Override
@@ -84,12 +106,17 @@
         }
 
         // Same bracket as in createGeometry: the table is set only while the block's points are
-        // gathered.
+        // gathered, and cleared even when gathering them throws.
         rasterizer.setTableEntity(tableEntity);
-        java.util.List<ApsPoint> boundingPoints = rasterizer.getPoints(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
-        rasterizer.setTableEntity((CadTableEntity)null);
-
-        return (List<ApsPoint>)boundingPoints;
+        try
+        {
+            java.util.List<ApsPoint> boundingPoints = rasterizer.getPoints(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
+            return (List<ApsPoint>)boundingPoints;
+        }
+        finally
+        {
+            rasterizer.setTableEntity((CadTableEntity)null);
+        }
     }
 
     @Override
@@ -107,10 +134,15 @@
         }
 
         rasterizer.setTableEntity(table);
-        List<ApsPoint[]> polylines = rasterizer.collectGeometry(block.getEntities().toArray(new CadEntityBase[0]), block.getSoftOwner());
-        rasterizer.setTableEntity((CadTableEntity)null);
-
-        return polylines;
+        try
+        {
+            List<ApsPoint[]> polylines = rasterizer.collectGeometry(block.getEntities().toArray(new CadEntityBase[0]), block.getSoftOwner());
+            return polylines;
+        }
+        finally
+        {
+            rasterizer.setTableEntity((CadTableEntity)null);
+        }
     }
 
     /**
